The SOAP resource IDs are a flat set of strings, and the links between them exist only in their names. Code that reports a failed WSDL fetch must know which HTTP codes have their own message, and which title goes with which text. It must also know which instruction suits an operation without parameters, and how many limitation messages there are. Let callers obtain the right ID for a given situation from the interface itself, with a sensible general ID when nothing specific exists. Existing IDs and their values must stay exactly as they are.

The interface is a list of string constants, each one a key that a resource bundle resolves to text. That works for a label with one fixed place on the screen. It works less well for keys that are alternatives to each other, because the choice between them is written down nowhere except in the names and short comments.

The clearest case is the WSDL fetch. There is a general WSDL_URL_ERROR, whose comment says its message contains the HTTP error code, and there are four specific keys for 404, 500, 502 and 401. A caller holding a response code has to know that exactly these four exist. A caller that builds the key by appending the code to a prefix gets a working key for 404, but for 503 it gets WSDL_URL_ERROR_503, which these constants do not define. A lookup of that would probably fail with a MissingResourceException at the moment the user should be reading an error message.

Failures without any HTTP response have the same shape. Connection timeout, malformed URL, SSL negotiation failure and a generic connection error each have a key, and their comments describe conditions that the standard library already signals with distinct exception types. The mapping is natural, yet every caller has to write it again.

The remaining groups are smaller. The WSDL text box message and the confirmation message each come in a create and an edit form. The parameters area has one instruction for operations that take input and one for those that take none. Error boxes need a title and a text that belong together. The limitation messages are four numbered constants, so showing all of them means knowing that the last number is four.

One comment is also wrong. The one above LIMITATIONS2 says that each constant's value equals its own name, as in the rest of the interface. INVALID_PARAMS_MSG_TITLE has the value INVALID_PARAM_MSG_TITLE, so the claim does not hold. I want that comment to say something true about the limitation messages, and the exception to be explained at the constant where it occurs.

I considered having the interface declare methods that its implementers supply. That is the wrong direction: the Spanish, Italian, Japanese and Traditional Chinese bundles all implement SoapResourceBundleID, and an abstract method would stop each of them compiling. Static methods directly on the interface would avoid that but need Java 8 as the source level, which I would have to check first. Nested types carry the same behaviour, ask nothing of implementers and need only Java 5. The implementers do inherit the new member names, but that matters only if one of them already uses the same simple name for something else, which is unlikely.

So I settle on three nested types and one list. Lookup is a class with static methods for choices that depend on a runtime value: a response code, an IOException or a parameter count. PageMode is an enum with two constants, each carrying its WSDL message ID and its confirmation ID. MessageBox is an enum pairing title and text IDs. LIMITATIONS is an unmodifiable list of the four limitation IDs in numeric order. All of them return IDs and not translated text, because finding the text is the bundle's job and the caller knows the locale.

For response codes, forWsdlHttpStatus(404) gives WSDL_URL_ERROR_404, and forWsdlHttpStatus(503) gives WSDL_URL_ERROR. Today nothing in these constants answers either question; the caller decides alone. The general key is the right fallback because its message is described as containing the code, so a 503 remains recognisable to the user. The caller still has to supply the code to that message, and how the bundles format it has to be checked at the call site.

I do not reject codes below 400. A redirect that the connection did not follow, such as 302, also means the WSDL was not obtained, and the general message describes that adequately. The method cannot tell whether a 200 counts as a failure, so its comment says it is meant for responses that did not deliver the WSDL. Throwing from code whose purpose is to explain another failure would only hide the first one.

For exceptions, forWsdlException checks MalformedURLException, SocketTimeoutException and SSLException, and returns WSDL_URL_CONNECTION_ERROR for everything else. The three types are not subclasses of one another, so the order of the checks does not affect the result. An UnknownHostException therefore yields the generic connection key, which is accurate. One trap belongs in the comment: HttpURLConnection throws FileNotFoundException when the input stream of a 404 response is opened. A caller that passes that exception gets the generic key and loses the better one, so whenever a response exists the code should be used instead.

The parameter count is simple: zero selects NO_PARAMS_INSTRUCTION and any positive count selects PARAMS_INSTRUCTION. A negative count makes no sense, and comparing with greater than zero puts it with the no-input case, which is harmless.

The error boxes need some care, because there are two families for mismatched parameters. INVALID_PARAMS_MSG_TITLE goes with INVALID_PARAMS_MSG_TEXT, and INVALID_PARAM_MSG_TITLE goes with INVALID_PARAM_MSG. Both titles hold the same string and so name one entry, while the texts are separate keys. I keep both pairs instead of merging them, since merging would silently change which text one group of callers shows. Correcting the odd title value is not an option either: it would change the key being looked up, and INVALID_PARAMS_MSG_TITLE may well have no entry of its own.

No existing constant changes its name or value, so code that uses them directly behaves as before, and callers can move to the new members whenever it suits them. I also point the comments of the grouped constants at the member that selects them, so someone reading WSDL_URL_ERROR_502 learns that a selection rule exists. If a message for another code is added later, its constant and its case in the switch sit in the same source file.

A test should pin down the four specific codes plus one without its own key, such as 503. It should cover the three recognised exception types and a plain IOException, and parameter counts of zero and one. It should check that LIMITATIONS holds four IDs in order and refuses modification, and that the two parameter boxes share a title ID but differ in their text ID. A further check worth having is that every ID reachable through the new members resolves in each bundle, because that is where a missing translation would show up.

@@ -1,7 +1,20 @@
 package oracle.sysman.eml.gensvc.test.soap.resources;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.net.ssl.SSLException;
+
 /**
- * The resource ID's needed by SOAP related classes
+ * The resource ID's needed by SOAP related classes.
+ * <p>
+ * Some ID's are alternatives to each other or belong together. {@link Lookup}, {@link PageMode},
+ * {@link MessageBox} and {@link #LIMITATIONS} give the right ID's for a situation, so that callers
+ * need not know which ones exist. They return ID's only; the text comes from the resource bundle.
  */
 public interface SoapResourceBundleID {
 	
@@ -91,12 +104,16 @@
 	public static final String WSDL_INSTRUCTION = "WSDL_INSTRUCTION";
 	
 	/**
-	 * Initial message asking to fill in the WSDL URL
+	 * Initial message asking to fill in the WSDL URL on page load in create mode
+	 *
+	 * @see PageMode#CREATE
 	 */
 	public static final String WSDL_TEXT_BOX_MSG_CREATE = "WSDL_TEXT_BOX_MSG_CREATE";
 	
 	/**
-	 * Initial message asking to fill in WSDL URL on page load in edit mode
+	 * Initial message asking to fill in the WSDL URL on page load in edit mode
+	 *
+	 * @see PageMode#EDIT
 	 */
 	public static final String WSDL_TEXT_BOX_MSG_EDIT = "WSDL_TEXT_BOX_MSG_EDIT";
 	
@@ -107,11 +124,15 @@
 	
 	/**
 	 * Text Message saying successful SOAP test edition completion
+	 *
+	 * @see PageMode#EDIT
 	 */
 	public static final String EDIT_CONFIRMATION = "EDIT_CONFIRMATION";	
 	
 	/**
 	 * Text Message saying successful SOAP test creation completion
+	 *
+	 * @see PageMode#CREATE
 	 */
 	public static final String CREATE_CONFIRMATION = "CREATE_CONFIRMATION";
 	
@@ -136,7 +157,8 @@
 	public static final String INVALID_WSDL_ERROR = "INVALID_WSDL_ERROR";	
 	
 	/**
-	 * Error message containing the HTTP Error Code while connecting to WSDL URL 
+	 * Error message containing the HTTP Error Code while connecting to WSDL URL.
+	 * {@link Lookup#forWsdlHttpStatus(int)} gives it for every code without a message of its own.
 	 */
 	public static final String WSDL_URL_ERROR = "WSDL_URL_ERROR";			
 	
@@ -146,22 +168,22 @@
 	public static final String COMPLEX_SERVICE_ERROR = "COMPLEX_SERVICE_ERROR";	
 	
 	/**
-	 * HTTP Response Error 404
+	 * HTTP Response Error 404, see {@link Lookup#forWsdlHttpStatus(int)}
 	 */
 	public static final String WSDL_URL_ERROR_404 = "WSDL_URL_ERROR_404";	
 	
 	/**
-	 * HTTP Response Error 500
+	 * HTTP Response Error 500, see {@link Lookup#forWsdlHttpStatus(int)}
 	 */
 	public static final String WSDL_URL_ERROR_500 = "WSDL_URL_ERROR_500";	
 	
 	/**
-	 * HTTP Response Error 502
+	 * HTTP Response Error 502, see {@link Lookup#forWsdlHttpStatus(int)}
 	 */
 	public static final String WSDL_URL_ERROR_502 = "WSDL_URL_ERROR_502";
 	
 	/**
-	 * HTTP Response Error 401
+	 * HTTP Response Error 401, see {@link Lookup#forWsdlHttpStatus(int)}
 	 */
 	public static final String WSDL_URL_ERROR_401 = "WSDL_URL_ERROR_401";	
 	
@@ -181,21 +203,37 @@
 	public static final String WSDL_URL_SSL_ERROR = "WSDL_URL_SSL_ERROR";
 	
 	/**
-	 * Generic message on could not connect to WSDL URL 
+	 * Generic message on could not connect to WSDL URL.
+	 * {@link Lookup#forWsdlException(IOException)} gives it for every failure that is not a timeout,
+	 * a malformed URL or an SSL problem.
 	 */
 	public static final String WSDL_URL_CONNECTION_ERROR = "WSDL_URL_CONNECTION_ERROR";
 
 	/**
-	 * Limitation messages
+	 * First limitation message. Use {@link #LIMITATIONS} to go through all of them.
 	 */
 	public static final String LIMITATIONS1 = "LIMITATIONS1";
-	/**
-	 * As with the rest of this interface, each constant's value equals its own name and is used as
-	 * a resource key.
+	
+	/**
+	 * Second limitation message
 	 */
 	public static final String LIMITATIONS2 = "LIMITATIONS2";
+	
+	/**
+	 * Third limitation message
+	 */
 	public static final String LIMITATIONS3 = "LIMITATIONS3";
+	
+	/**
+	 * Fourth limitation message
+	 */
 	public static final String LIMITATIONS4 = "LIMITATIONS4";
+	
+	/**
+	 * The ID's of all limitation messages in numeric order. The list cannot be modified.
+	 */
+	public static final List<String> LIMITATIONS = Collections.unmodifiableList(
+			Arrays.asList(LIMITATIONS1, LIMITATIONS2, LIMITATIONS3, LIMITATIONS4));
 
 	/**
 	 * Its string value is the key used in SoapResourceBundle, so changing the value here changes
@@ -215,12 +253,16 @@
 	public static final String OPERATIONS_INSTRUCTION = "OPERATIONS_INSTRUCTION";
 
 	/**
+	 * Title of the message informing user that a Complex Operation is not supported
+	 *
+	 * @see MessageBox#COMPLEX_OPERATION
+	 */
+	public static final String COMPLEX_OP_MSG_TITLE = "COMPLEX_OP_MSG_TITLE";
+	
+	/**
 	 * A Message informing user that a Complex Operation is not supported
-	 */
-	public static final String COMPLEX_OP_MSG_TITLE = "COMPLEX_OP_MSG_TITLE";
-	
-	/**
-	 * A Message informing user that a Complex Operation is not supported
+	 *
+	 * @see MessageBox#COMPLEX_OPERATION
 	 */
 	public static final String COMPLEX_OP_MSG_TEXT = "COMPLEX_OP_MSG_TEXT";
 	
@@ -231,11 +273,15 @@
 	
 	/**
 	 * Message prompting the user that this operation does not take any input parameters
+	 *
+	 * @see Lookup#forParameterCount(int)
 	 */
 	public static final String NO_PARAMS_INSTRUCTION = "NO_PARAMS_INSTRUCTION";
 	
 	/**
 	 * Instruction prompting the user to enter values for input parameters of the given operation
+	 *
+	 * @see Lookup#forParameterCount(int)
 	 */
 	public static final String PARAMS_INSTRUCTION = "PARAMS_INSTRUCTION";
 	
@@ -250,7 +296,10 @@
 	public static final String AUTHENTICATION_INSTRUCTION = "AUTHENTICATION_INSTRUCTION";
 	
 	/**
-	 * Resource ID for the Error box title on mismatched parameters
+	 * Resource ID for the Error box title on mismatched parameters. Its value differs from its name:
+	 * it is the same resource entry as {@link #INVALID_PARAM_MSG_TITLE}.
+	 *
+	 * @see MessageBox#INVALID_PARAMETERS
 	 */
 	public static final String INVALID_PARAMS_MSG_TITLE = "INVALID_PARAM_MSG_TITLE";
 	
@@ -313,4 +362,142 @@
 	 * Common Label for the Operations Header
 	 */
 	public static final String OPERATIONS = "OPERATIONS";	
+	
+	/**
+	 * The ID's that depend on whether a SOAP Test is being created or edited
+	 */
+	public enum PageMode {
+		
+		/**
+		 * A new SOAP Test is being created
+		 */
+		CREATE(WSDL_TEXT_BOX_MSG_CREATE, CREATE_CONFIRMATION),
+		
+		/**
+		 * An existing SOAP Test is being edited
+		 */
+		EDIT(WSDL_TEXT_BOX_MSG_EDIT, EDIT_CONFIRMATION);
+		
+		private final String wsdlMessageID;
+		private final String confirmationID;
+		
+		private PageMode(String wsdlMessageID, String confirmationID) {
+			this.wsdlMessageID = wsdlMessageID;
+			this.confirmationID = confirmationID;
+		}
+		
+		/**
+		 * ID of the initial message asking to fill in the WSDL URL
+		 */
+		public String getWsdlMessageID() {
+			return wsdlMessageID;
+		}
+		
+		/**
+		 * ID of the message saying that the SOAP Test was completed successfully
+		 */
+		public String getConfirmationID() {
+			return confirmationID;
+		}
+	}
+	
+	/**
+	 * The message boxes, each with the ID's of the title and the text that belong together
+	 */
+	public enum MessageBox {
+		
+		/**
+		 * The selected operation is complex and not supported
+		 */
+		COMPLEX_OPERATION(COMPLEX_OP_MSG_TITLE, COMPLEX_OP_MSG_TEXT),
+		
+		/**
+		 * Mismatched parameters, with the text INVALID_PARAMS_MSG_TEXT
+		 */
+		INVALID_PARAMETERS(INVALID_PARAMS_MSG_TITLE, INVALID_PARAMS_MSG_TEXT),
+		
+		/**
+		 * Mismatched parameters, with the text INVALID_PARAM_MSG
+		 */
+		INVALID_PARAMETER(INVALID_PARAM_MSG_TITLE, INVALID_PARAM_MSG),
+		
+		/**
+		 * The SOAP Endpoint is blank
+		 */
+		BLANK_ENDPOINT(BLANK_ENDPOINT_MSG_TITLE, BLANK_ENDPOINT_MSG_TEXT);
+		
+		private final String titleID;
+		private final String textID;
+		
+		private MessageBox(String titleID, String textID) {
+			this.titleID = titleID;
+			this.textID = textID;
+		}
+		
+		/**
+		 * ID of the title of the message box
+		 */
+		public String getTitleID() {
+			return titleID;
+		}
+		
+		/**
+		 * ID of the text inside the message box
+		 */
+		public String getTextID() {
+			return textID;
+		}
+	}
+	
+	/**
+	 * Finds the ID for a situation that is known only at run time
+	 */
+	public static final class Lookup {
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * ID of the error message for an HTTP response that did not deliver the WSDL.
+		 * Codes without a message of their own give WSDL_URL_ERROR.
+		 */
+		public static String forWsdlHttpStatus(int status) {
+			switch (status) {
+				case 401:
+					return WSDL_URL_ERROR_401;
+				case 404:
+					return WSDL_URL_ERROR_404;
+				case 500:
+					return WSDL_URL_ERROR_500;
+				case 502:
+					return WSDL_URL_ERROR_502;
+				default:
+					return WSDL_URL_ERROR;
+			}
+		}
+		
+		/**
+		 * ID of the error message for a failure to connect to the WSDL URL. If the server did send
+		 * a response, forWsdlHttpStatus gives the more precise message.
+		 */
+		public static String forWsdlException(IOException failure) {
+			if (failure instanceof MalformedURLException) {
+				return MALFORMED_URL;
+			}
+			if (failure instanceof SocketTimeoutException) {
+				return WSDL_URL_CONNECTION_TIMEOUT;
+			}
+			if (failure instanceof SSLException) {
+				return WSDL_URL_SSL_ERROR;
+			}
+			return WSDL_URL_CONNECTION_ERROR;
+		}
+		
+		/**
+		 * ID of the instruction for an operation with the given number of input parameters
+		 */
+		public static String forParameterCount(int count) {
+			return count > 0 ? PARAMS_INSTRUCTION : NO_PARAMS_INSTRUCTION;
+		}
+	}
 }
